The lecturer page shows a fans count next to a follow button, but following or unfollowing changes only the button, so the two disagree until the page is opened again. When the follow state shown on the page switches, the fans count should move by one with it, whether the switch comes from the button or from an "attent" event. The first state learned after opening must leave the count alone, repeated reports of the same state must not count twice, and a count that is not a plain number should stay as sent. The follow prompt should also use the same spacing in both cases.

The header carries two pieces of information that belong together: a fans count and a follow button. The count is written in bindInfo, where fansCount receives lecturerInfo.getFocus() as the profile binds. The button is written in two other spots, the reply handling in requestFocus and the "attent" branch of handleEvent. Neither of those touches fansCount, so a user who follows a lecturer sees the button turn to 已关注 while the number beside it stands still.

The cause is that the page keeps no record of the follow state. Each reply is turned straight into text, colour and background and then forgotten. Without a remembered state the code cannot tell a real switch from a repeat of what it already shows, and moving the count safely depends on that difference. The status check on load and the follow action share one reply path, so adding one whenever data is 1 would inflate the count every time an already followed lecturer is opened.

So I want a remembered state with three values: unknown, followed and not followed. A nullable Boolean named followState does this with little ceremony. It starts as null, and the first reply or event only fills it in. After that, a value that differs from the stored one is a switch and moves the count by one, up or down. A value equal to the stored one redraws the button as today and leaves the number alone.

The two spots that draw the button hold almost the same six calls, and adding the count to each would double that again. I fold them into one method, applyFollowState, which takes a boolean, draws the button, compares with followState, stores the new value and shifts the count if needed. The callers keep their own reading of the data: requestFocus passes data == 1, and handleEvent passes the negation of "0".equals(bean.getIs_spot()). An Is_spot of null therefore still counts as followed, and a data value of 0 or 2 still counts as not followed.

Merging the drawing code brings up a small mismatch. The prompt in requestFocus has two spaces after the plus sign and the one in handleEvent has one, so the label changes slightly depending on which path drew it last. One method can hold only one text. I keep the two-space form, because that is what the page shows from its own status check. After an unfollow event the label is then a space wider than today, which the task asks for.

The alternative the code suggests is to request the profile again after every follow and let the server supply the number. That costs a request per tap, rebinds the whole header, and in the present flow a successful profile reply also leads to the tabs being built again, which is probably a visible jump for someone halfway down a list. A local shift of one is lighter, and the next time the page opens the server's figure replaces it anyway.

For the arithmetic I read the number from the view instead of from the bean. The view holds the latest shown figure, so a follow and then an unfollow return to where they began, while working from the bean would need a second running value. It also means bindInfo needs no new logic: whenever it runs, it overwrites the view with the server's figure. I only add a comment there saying that the number is a starting point which later switches adjust.

Take a lecturer whose count arrives as "128" and whom the user does not follow. The status check answers 0, the button shows the prompt and followState becomes false with the count untouched. The user taps and the reply carries 1. Under the present lines the button reads 已关注 and the count stays "128"; under the new ones it becomes "129". If an "attent" event for the same lecturer then arrives with Is_spot "1", nothing more is counted. One with "0" brings the number back to "128", where today it would never have moved.

The count is text, and the server may send a shortened form for popular lecturers; I have not confirmed that it does. With "1.2万" a shift of one has no meaning, and Long.parseLong throws NumberFormatException. I catch that and leave the text as it is, so such a page behaves exactly as now. I also keep the result from going below zero, because an unfollow against a count of "0", possible if the server's figure lags, should not show a negative number.

Timing needs some care. An event can arrive before the profile has loaded, when the view holds no server figure yet, so shiftFansCount returns while lecturerInfo is null and the figure that arrives later stands on its own. It could be one off if the server computed it before the switch, and I accept that. If the status check fails and the first thing learned is the reply to a tap, the count does not move either, since I have no earlier state to compare with. Staying still is the safer mistake of the two.

Nothing changes for the code that opens this screen. The home tutorial and video introduction fragments start it with an Intent naming the class, and the new state is private and is filled only after the screen is running. The public handleEvent keeps its signature and its subscription. The class comment says that both sources update the same button, which becomes incomplete, so I extend it to mention the count, and I reword the comment in handleEvent for the same reason.

Tests should pin down the transitions more than the drawing. A first state of followed against "128" leaves "128"; not followed and then followed gives "129"; the same state twice moves the number once; an unfollow against "0" stays "0"; "1.2万" survives any switch. One further case should send a reply and then a matching event, since that pairing is where a double count would otherwise slip in.

@@ -5,8 +5,9 @@
  * view is set to loading before the profile request can return. A successful profile response
  * binds the header, switches to content and posts a message whose handler builds the tab
  * fragments. Follow state comes from requestFocus and from EventBus events carrying a contact
- * bean, and both update the same button. The share button opens the share SDK's board and shares
- * the lecturer's share image to the platform picked.
+ * bean, and both update the same button and move the fans count when the state switches. The
+ * share button opens the share SDK's board and shares the lecturer's share image to the platform
+ * picked.
  */
 package com.dalmevel.im.activity;
 
@@ -146,6 +147,10 @@
     MultiStateView mStateView;
     private String lecturerId;
     private LecturerInfoResultBean.DataBean lecturerInfo;
+    /**
+     * Last follow state shown on the button; null until the first reply or event reports one.
+     */
+    private Boolean followState = null;
     private ContactBean3.DataBean.ListBean contactBean = null;
     private FragmentTabAdapter pagerAdapter;
     private List<BaseLazyFragment> tabFragments = null;
@@ -413,15 +418,7 @@
                             // optInt gives 0 for a missing or non-numeric data field, so only a
                             // value of 1 shows the followed style; 0, 2 or missing all show the
                             // follow prompt.
-                            if (data == 1) {
-                                focusStatus.setText("已关注");
-                                focusStatus.setTextColor(getResources().getColor(R.color.color666));
-                                focusStatus.setBackgroundResource(R.drawable.personal_follow_disable);
-                            } else {
-                                focusStatus.setText("+  关注");
-                                focusStatus.setTextColor(getResources().getColor(R.color.white));
-                                focusStatus.setBackgroundResource(R.drawable.personal_follow_enable);
-                            }
+                            applyFollowState(data == 1);
                             // The message is toasted only for the follow action, so the silent
                             // status check on load shows nothing.
                             if (!StringUtils2.isEmpty(from)) {
@@ -436,6 +433,40 @@
         });
     }
 
+    /**
+     * Shows the follow state on the button and keeps the fans count in step with it. Both the
+     * replies in requestFocus and the "attent" events end here.
+     */
+    private void applyFollowState(boolean followed) {
+        if (followed) {
+            focusStatus.setText("已关注");
+            focusStatus.setTextColor(getResources().getColor(R.color.color666));
+            focusStatus.setBackgroundResource(R.drawable.personal_follow_disable);
+        } else {
+            focusStatus.setText("+  关注");
+            focusStatus.setTextColor(getResources().getColor(R.color.white));
+            focusStatus.setBackgroundResource(R.drawable.personal_follow_enable);
+        }
+        // The first state learned is taken as already covered by the server's count, and a repeat
+        // of the same state is no switch, so neither moves the number.
+        boolean switched = followState != null && followState != followed;
+        followState = followed;
+        if (switched) {
+            shiftFansCount(followed ? 1 : -1);
+        }
+    }
+
+    private void shiftFansCount(int delta) {
+        // Before the profile binds, the view holds no server figure to adjust.
+        if (lecturerInfo == null) return;
+        try {
+            long count = Long.parseLong(fansCount.getText().toString().trim());
+            fansCount.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // A shortened figure such as "1.2万" cannot be moved by one, so it stays as sent.
+        }
+    }
+
     private void onRetry(View v) {
         // Retries only the profile; the follow state from the first load is kept.
         loadLecturerInfo();
@@ -446,6 +477,8 @@
             // The progress bar hides once data binds; the counts are set straight from the bean's
             // getters, and the introduction falls back to a placeholder when empty.
             progressBar.setVisibility(View.GONE);
+            // The fans count starts from the server's figure; later follow switches adjust it in
+            // place through applyFollowState.
             fansCount.setText(lecturerInfo.getFocus());
             attentCount.setText(lecturerInfo.getLike());
             visitorCount.setText(lecturerInfo.getBrowse());
@@ -530,20 +563,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MessageEvent event) {
-        // Only "attent" events for this lecturer change the button. An Is_spot of "0" means not
-        // followed; any other value, including null, shows the followed style.
+        // Only "attent" events for this lecturer change the button and the fans count. An Is_spot
+        // of "0" means not followed; any other value, including null, counts as followed.
         if ("attent".equals(event.getType())) {
             ContactBean3.DataBean.ListBean bean = event.getBean();
             if (bean != null && lecturerId != null && lecturerId.equals(bean.getUid())) {
-                if ("0".equals(bean.getIs_spot())) {
-                    focusStatus.setText("+ 关注");
-                    focusStatus.setTextColor(getResources().getColor(R.color.white));
-                    focusStatus.setBackgroundResource(R.drawable.personal_follow_enable);
-                } else {
-                    focusStatus.setText("已关注");
-                    focusStatus.setTextColor(getResources().getColor(R.color.color666));
-                    focusStatus.setBackgroundResource(R.drawable.personal_follow_disable);
-                }
+                applyFollowState(!"0".equals(bean.getIs_spot()));
             }
         }
     }
